Every fragment in the app goes through this base class's onPause and onResume, so the analytics bookkeeping there runs on every tab switch, pager swipe and return from a detail screen. The pause side rereads the stored user-agreement preference and looks the page name up again, even though it only needs to know whether a start was sent. It can also send a page end for a page that was never started. Pausing should do as little as possible. A page end should be sent exactly when the matching page start was sent, under the same page name.

Right now onResume and onPause are mirror images. Each checks that getContext() is non-null, reads AppPreferences.getBoolean2("userAgreement"), and then calls JAnalyticsInterface with BaseFragment.this.getClass().getName(). Every fragment inherits this, and several of them override onResume or onPause and call up to super. So it runs each time a page is hidden or shown, and in a tabbed home screen with pagers that is constantly. The preference read is probably backed by SharedPreferences and goes through a helper each call. It is not free, and on the pause side it answers a question the fragment already knew the answer to.

The real need on pause is to know whether a page start was sent. That fact exists at the moment onResume decides to track. If I record it in a plain boolean, onPause checks a field instead of the preference store. Pairing then also becomes exact. Today, if the agreement goes from false to true while a page is visible, onPause sends an onPageEnd with no matching onPageStart. The analytics SDK has to tolerate that or drop it, and neither is useful.

I considered caching the preference value itself across resumes, but that is wrong. The agreement is given at runtime, and a fragment created before consent must start tracking on its next resume after consent. So onResume keeps reading the preference every time, exactly as now. Only onPause changes. I also keep the getContext() null check on both sides, because a detached fragment has no Context to hand to the SDK. I take getContext() once into a local rather than calling it twice per lifecycle callback, which needs an android.content.Context import.

The page name is the runtime class name and never changes for an instance. I compute it once, on first use, into a private field and reuse it from both callbacks. That saves a repeated lookup. More importantly, start and end always carry the identical string. The helper and the fields are private, so subclasses, including the Kotlin ones that only call super.onPause(), see nothing new. mContext and the public and protected checks are untouched.

Here are the edge cases. The flag is cleared in onPause whether or not the end was sent, so a pause after detachment leaves no stale state for a later resume. If a subclass invokes onResume twice without a pause, the behaviour matches today: two starts, then one end on the pause. If the agreement is withdrawn while a page is visible, the old code skipped the end. The new code closes the page it opened under consent, and nothing new is started afterwards because onResume still checks the preference.

Take MyScFragment with the agreement already true. On resume, the old and new code both send onPageStart with that fragment's class name. On pause, the old code reads the preference again and sends onPageEnd. The new code sees pageStarted true and sends onPageEnd with the same cached name, without touching preferences.

Now take the agreement false at resume and true by the time of pause. The old code sends no start, rereads the preference on pause, finds true, and sends an unpaired onPageEnd. The new code sends no start, leaves pageStarted false, and sends nothing on pause.

A test should drive the fragment through resume and pause with the agreement true, and assert one start and one end with equal names. It should flip the agreement from false to true between resume and pause and assert that no end is sent. It should also resume with the agreement false and pause, and assert that no analytics call is made either way.

@@ -8,6 +8,7 @@
 package com.norvora.yunjiagong.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
      */
     protected Activity mContext;
 
+    /**
+     * Analytics page name, the runtime class name, worked out on first use and kept for the
+     * fragment's lifetime.
+     */
+    private String pageName;
+
+    /**
+     * True between an onResume that sent onPageStart and the onPause that ends it.
+     */
+    private boolean pageStarted;
+
 
     /**
      * 评价过低
@@ -127,17 +139,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getContext is null once the fragment is detached, and tracking also waits for the
-        // userAgreement preference. The class name keeps each fragment's page separate.
-        if (getContext() != null && AppPreferences.getBoolean2("userAgreement"))
-            JAnalyticsInterface.onPageEnd(getContext(), BaseFragment.this.getClass().getName());
+        // Only a page whose start was sent is ended, so pausing needs no preference read.
+        // getContext is null once the fragment is detached; the flag is cleared either way.
+        Context context = getContext();
+        if (pageStarted && context != null)
+            JAnalyticsInterface.onPageEnd(context, analyticsPageName());
+        pageStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getContext() != null && AppPreferences.getBoolean2("userAgreement"))
-            JAnalyticsInterface.onPageStart(getContext(), BaseFragment.this.getClass().getName());
+        // Tracking waits for a Context and the userAgreement preference. The class name keeps each
+        // fragment's page separate.
+        Context context = getContext();
+        if (context != null && AppPreferences.getBoolean2("userAgreement")) {
+            JAnalyticsInterface.onPageStart(context, analyticsPageName());
+            pageStarted = true;
+        }
     }
 
     @Nullable
@@ -147,6 +166,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private String analyticsPageName() {
+        // The class never changes for an instance, so the name is looked up once and reused by
+        // both page start and page end.
+        if (pageName == null)
+            pageName = BaseFragment.this.getClass().getName();
+        return pageName;
+    }
+
     protected void toDetailsCommodity(CommodityResponse detail) {
         // No login check is made here, unlike the work and order openings below; the id is
         // narrowed with intValue before it is passed.
